The toast helpers only work when they are called from a thread that has a Looper, which in practice means the main thread. Both of them build a `Handler` with no arguments, and that handler binds to the caller's thread. A background task that wants to report progress or an error with a toast therefore fails instead of showing anything. Callers should be able to show these toasts from any thread. When the call comes from the main thread, the toast should still appear at once and behave as it does today.

Both toast methods follow the same pattern. `showToast` logs, then calls `Toast.makeText`, `show()`, and schedules a cancel with `new Handler().postDelayed(...)`. `showTimedToast` does the same without logging and with a fixed 1000 ms delay. The no-argument `Handler` constructor binds to the Looper of whichever thread is running. The existing comment admits this: "this must run on a thread that has one." On a plain worker thread there is no Looper, so the call fails when the handler is created, if not already inside `makeText`. On a `HandlerThread` it technically works, but the cancel then runs on that thread rather than where UI work belongs. The limitation is written down, yet it has no remedy, and every caller has to remember to hop to the main thread first.

The fix is to move the toast work itself onto the main thread. I want two small private helpers. The first returns a `Handler` bound to `Looper.getMainLooper()`. The second runs a `Runnable` on the main thread. The second one checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task inline when that is true; otherwise it posts the task to the main handler. Both public methods then wrap their create/show/schedule-cancel sequence in that runner, and the delayed cancel goes through the main handler instead of `new Handler()`.

I considered always posting, even from the main thread, but rejected it. That would change timing for every existing caller, because the toast would appear only after the current message finishes. The tests call `showToast` and `showTimedToast` and presumably expect the toast to exist immediately afterwards. Running inline on the main thread keeps that path exactly as it is today. I also considered keeping `new Handler()` for the cancel and only moving `makeText`. Once the runnable runs on the main thread, though, `new Handler()` would bind to the main Looper anyway. Naming the main looper explicitly makes the intent readable and does not depend on where the code happens to execute.

The anonymous `Runnable` needs the parameters, so `context`, `message` and `duration` in `showToast` become `final`, as do `context` and `message` in `showTimedToast`. Adding `final` to parameters does not affect callers; the argument lists stay the same. `tag` is used only by `Log.d`, which still runs synchronously on the caller's thread before anything is posted, so it stays as it is. Inside `showTimedToast` the runnable has its own `this`, so the owner handed to `DelayedToastCanceller` must be `UiUtils.this`. That way the canceller still receives the `UiUtils` instance it expects.

Some behaviour has to stay put. A null context still means log-only in `showToast`, because the `if (context != null)` check stays outside the runnable. The toast still uses `Toast.LENGTH_SHORT`, and the cancel can still only shorten it. `showTimedToast` never checked for a null context, and I am not adding a check. One detail does shift: from a background thread, a bad context now fails on the main thread rather than in the caller. That case fails either way. The comment about needing a Looper becomes false and is replaced by one saying the work happens on the main thread. The class Javadoc gains a sentence stating that the toast methods may be called from any thread. `android.os.Looper` needs an import.

Two examples make the difference concrete. Take `showToast(context, "hola", "etiqueta", 300)` from the main thread. Today it logs, shows the toast, and posts a cancel 300 ms later on the main Looper. With the change, `runOnMainThread` sees it is already on the main thread and runs the task inline, with the same log, the same toast and the same 300 ms cancel. Now make the same call from a plain `Thread` with no Looper. Today it logs and then fails while creating the toast or the `Handler`. With the change, it logs on the worker thread and posts the toast work. The main thread then shows "hola" and cancels it 300 ms later.

`showTimedToast(context, "adios")` follows the same path. Inline on the main thread it shows the toast and posts a `DelayedToastCanceller` after 1000 ms, as before. From a worker thread, the same happens once the posted task runs.

A test should pin down both branches. From the main thread, the toast should be showing right after the call returns. From a background thread, the call should not throw, and the toast should appear after the main looper is drained. Idling the main looper past the delay should then show that the cancel took effect. The `isAlphanumeric` and `hideKeyboard` cases are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,9 @@
 
 /**
  * UI-related utility methods go in here.
+ * <p>
+ * The toast methods may be called from any thread; the toast itself is always created, shown and
+ * cancelled on the main thread.
  */
 public class UiUtils {
 
@@ -25,15 +29,21 @@
      * @param duration
      *            the delay in milliseconds after which the toast is cancelled.
      */
-    static void showToast(Context context, String message, String tag, int duration) {
+    static void showToast(final Context context, final String message, String tag,
+            final int duration) {
         // Logs even when context is null; only the toast needs a context.
         Log.d(tag, message);
         if (context != null) {
-            final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.show();
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one. The cancel can only end the toast sooner than LENGTH_SHORT would.
-            new Handler().postDelayed(new ToastCanceller(toast), duration);
+            // The toast is created, shown and cancelled on the main thread, whatever the caller's.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    toast.show();
+                    // The cancel can only end the toast sooner than LENGTH_SHORT would.
+                    mainHandler().postDelayed(new ToastCanceller(toast), duration);
+                }
+            });
         }
     }
 
@@ -63,10 +73,37 @@
         return m.matches();
     }
 
-    public void showTimedToast(Context context, String message) {
-        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.show();
+    public void showTimedToast(final Context context, final String message) {
         // Same as showToast but with a fixed 1000 ms cancel delay and no logging.
-        new Handler().postDelayed(new DelayedToastCanceller(this, toast), 1000);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                toast.show();
+                mainHandler().postDelayed(new DelayedToastCanceller(UiUtils.this, toast), 1000);
+            }
+        });
+    }
+
+    /**
+     * Runs the given task on the main thread: at once when the caller is already on it,
+     * otherwise by posting it to the main thread's queue.
+     *
+     * @param task
+     *            the work to be run on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    /**
+     * @return a handler bound to the main thread's Looper, usable from any thread.
+     */
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
     }
 }
